Loading a settings section quietly throws away any child element whose name it does not recognise, and saving writes back only the items it did recognise. A settings file written by a newer build, or edited by hand to hold an extra entry, therefore loses that data after a single load and save in this build. A section should keep the child elements it cannot interpret and write them back unchanged when it is saved. The recognised items should load, behave and save exactly as they do today.

Today readItem clears the children, reads the name attribute and walks the element's child elements. It compares each name against entries of the strings table and builds the matching OptionItem. When no entry matches, item stays null and the element is dropped, as the comment above the chain says. writeItem then writes one element per entry in children, named by getLabel. Nothing records what was skipped, so the skipped elements cannot come back. That is where the data loss comes from. The section is the only place that sees those elements, so it is the natural place to hold on to them.

My plan is to give the section a second list beside children, called unmatched. readItem empties it alongside children and, for every element that leaves item null, stores a copy. writeItem, after it has written the items, appends a copy of each stored element to the section element. Known items keep the path they have now: read, then addChild (which runs setItem and, for a LinkNode, setTarget), then write by label.

One alternative the code suggests is a placeholder OptionItem subclass that wraps a raw element and goes into children. I reject it. Callers walk getChildren directly; ItemPanel builds its widgets from that list, and findChild scans it. A placeholder would turn up in the panel and would need a getLabel and a setItem that make no sense for it. Keeping the foreign elements out of children means getChildren, findChild and getDisplayName return exactly what they return now.

The elements must be copied, not simply kept. element1 still belongs to the document being read, and JDOM refuses to add an element that already has a parent. I clone on read so the section holds detached elements that do not depend on the source document. I clone again on write, because writeItem may run more than once on the same section, for example when the model is saved twice. Adding the stored element itself would attach it to the first output, and the second save would then fail with an exception. element1.clone() is a plain JDOM call and needs no new import. The list is a raw LinkedList, like children, so adding the clone without a cast fits the file's style. The write side casts the clone back to Element before addContent.

Order is the one visible difference in the output. The stored elements go out after all the items, not in their original places among them. readItem matches each element on its own name and never looks at position, so reading the result back gives the same items in the same order, and the same stored elements in their original order. I find that acceptable and keep the write simple.

A few edge cases. Sections that OptionsModel builds in code with new Section(name) and addChild never pass through readItem, so unmatched stays empty and their output is unchanged. Reading into the same section twice must not pile up elements, so unmatched.clear() sits right next to children.clear(). Entry 0 of the table is still not checked in the chain, so an element with that name now counts as unmatched and is preserved rather than dropped. That is the intended behaviour for any name the chain does not handle. The loops keep the file's existing flag check on OptionItem.flag, so the new write loop follows the items loop exactly.

As an example, take a section element with a name attribute and two children. The first is named after strings[9]. The second is named extra, which no branch handles. Under the present lines, readItem yields one ColorSetting in children, and writeItem emits the name attribute plus one element from that setting's label, so extra is gone from the saved file. Under the new lines children still holds that one ColorSetting, and unmatched holds a copy of extra together with its attributes and nested content. writeItem emits the ColorSetting's element followed by extra.

A second example is a section with no unmatched children at all, only items built by the chain. The new list stays empty, the extra write loop does nothing, and the output is element for element what it is now. Files that hold only known items are therefore stored exactly as before, and no setting or saved data that relies on the format changes shape.

I also have to correct comments the behaviour makes false. The header says writeItem writes one child element per item, and it now writes the preserved elements as well. The comment in readItem says names not in the table are skipped, and they are now kept. Both get reworded, and the new field gets a short comment saying what it holds and why.

A test should read a section element holding one known and one unknown child, write it into a fresh element, and check three things. The known item round-trips, the unknown element appears with its attributes and nested content intact, and the input document still contains the original unknown element. A second test should call writeItem twice on the same section, each time into a new element, and expect no exception and identical output. A third should call readItem twice and confirm the unknown element is written only once.

@@ -2,7 +2,9 @@
  * Models a named group of option items and converts it to and from XML. readItem clears the
  * children, reads the name attribute and builds an item for each child element whose name matches
  * an entry of the strings table. That item reads its element before addChild attaches it.
- * writeItem does the reverse, writing one child element per item, named by its getLabel. The name
+ * writeItem does the reverse, writing one child element per item, named by its getLabel, followed
+ * by a copy of each child element readItem did not recognise, so such elements survive a load and
+ * save. The name
  * attribute, the resource key prefix and the twelve-entry strings table are all set in the static
  * initialiser.
  */
@@ -24,6 +26,9 @@
 	private OptionsModel parent;
     private String name;
     private LinkedList children;
+    // Detached copies of child elements that readItem could not match to an item, written back
+    // unchanged by writeItem.
+    private LinkedList unmatched;
 
     public Section() 
     {
@@ -34,6 +39,7 @@
     {
         name = s;
         children = new LinkedList();
+        unmatched = new LinkedList();
     }
 
     public OptionsModel getParent()
@@ -99,6 +105,7 @@
     {
         int flag = OptionItem.flag;
         children.clear();
+        unmatched.clear();
         // A missing name attribute yields the default given here instead of null.
         name = element.getAttributeValue(attributeName, "");
         List list = element.getChildren();
@@ -109,8 +116,8 @@
         
         	String elementName = element1.getName();
 
-        	// Element names not in the table leave item null and are skipped; entry 0 is not
-        	// checked here, since toString uses it as a prefix.
+        	// Element names not in the table leave item null and are kept as copies for writeItem;
+        	// entry 0 is not checked here, since toString uses it as a prefix.
         	if(elementName.equals(strings[9]))
         		item = new ColorSetting();
         	else if(elementName.equals(strings[2]))
@@ -141,6 +148,11 @@
             	item.readItem(node, element1);
                 addChild(item);
         	}
+        	else
+        	{
+        		// A copy is stored, since element1 still belongs to the document being read.
+        		unmatched.add(element1.clone());
+        	}
             if(flag != 0)
                 break;
         }
@@ -164,6 +176,15 @@
             if(flag != 0)
                 break;
         }
+        // Unrecognised elements go back out after the items; each is cloned again so that the
+        // section can be written more than once.
+        for(Iterator iterator = unmatched.iterator(); iterator.hasNext();)
+        {
+        	Element extra = (Element)iterator.next();
+        	element.addContent((Element)extra.clone());
+            if(flag != 0)
+                break;
+        }
 
     }
 
